A fragment bound through this class cannot be retained across an activity change. When the activity attach callback runs a second time with a different activity, the precondition in X fails with "onAttach called multiple times with different Context!". That is the right default, but some subclasses are built to survive a host change and have no activity-bound members. They have no way to say so. Give subclasses an opt-in that lets such a re-attach wrap the new host's context instead of failing. Injection must still happen only once, and every fragment that does not opt in must behave exactly as it does now.

Today X(Activity) calls super.X, then asserts through awmj.n that either contextWrapper is still null or awll.a(contextWrapper) is the same activity being attached. After that it calls initContext. On a first attach the wrapper is null, so the check passes and initContext wraps super.qb() through awll.b and injects. On a repeat attach with the same activity the check passes and initContext does nothing, because the wrapper is already set. On a repeat attach with a different activity the precondition fails with the retained-fragment message. No path exists between "same host" and "fail".

The pieces for a re-wrap already exist. The comment inside initContext says the injected flag is kept apart from the wrapper check. So if contextWrapper goes back to null, a later attach wraps again but does not inject a second time. What is missing is a sanctioned, per-class way to put the fragment into that state at the moment the host changes. Today the only route is for outside code to null the public field, which nobody should rely on.

I add a protected, non-final hook that returns false by default, allowsReattachToNewActivity. In X, I check it only after super.X and before the precondition. If a wrapper exists, it points at a different activity, and the hook returns true, I clear contextWrapper. The existing precondition then sees a null wrapper and passes, and initContext wraps the new super.qb(). Because injected is already true, no second injection happens. I leave the precondition and its message text untouched, so the default case still fails in the same place with the same text.

I considered a constructor flag or a mutable field instead of an overridable method. A constructor argument would change the signature that InjectableActivity and its super() chain depend on. A settable field could be flipped at any time, even between attaches. A method override states a property of the class, which is what "this fragment may be retained" really is. It also keeps InjectableActivity compiling unchanged, since it only extends this class and gains the default.

I also considered re-running injection on a host change. I reject that. The component manager is created once per instance in lc() and lives as long as the fragment, so the component behind it does not change with the host. Injecting again would just re-bind the same graph and could overwrite state the subclass holds. The trade-off belongs in the hook's documentation: members injected on the first attach stay as they are, so a subclass must only opt in when none of them hold on to the old activity. I note the same fact on the componentManager field, and I extend the class comment so its description of the attach flow stays true.

ln(Context) keeps its present behaviour. It still wraps only when no wrapper exists and performs no host comparison. The host-change check lives with the activity attach in X, where the precondition already sits. Whether the platform's context attach reaches X through super.ln probably depends on the base class, and that still has to be checked. The task is scoped to the activity attach callback for that reason.

Take an example. The fragment attaches to activity A, and later X(B) is called. Under the present lines, contextWrapper is non-null and awll.a(contextWrapper) is A, which differs from B, so awmj.n fails with "onAttach called multiple times with different Context! Sting Fragments should not be retained." Under the new lines, with the default hook, the result is identical. With the hook overridden to return true, the wrapper is cleared, the check passes, initContext wraps B's base context, and injectInjectableActivity is not called again. A second example is X(A) after an attach to A, with the hook overridden. No reset happens, because the hosts match, and initContext does nothing. That matches today.

For edge cases: the hook is consulted only when the hosts differ, so a fragment that opts in pays nothing on ordinary attaches. The hook is also not consulted on a first attach, where the wrapper is null. Since the clearing happens before the precondition, the precondition can never fire for an opted-in class. It still guards every other class. qb() returns the new wrapper after the re-attach, and pT builds its inflater from awll.c on each call, so new inflaters follow the new host.

A test should pin down four things. A default subclass attached to two different activities still fails with the unchanged message. An opted-in subclass attached to A and then B ends with awll.a(qb()) equal to B. The injection call runs exactly once across both attaches. A same-activity re-attach leaves the wrapper instance unchanged whether or not the hook is overridden.

@@ -3,6 +3,9 @@
  * ln(Context) to run wraps the base context through awll.b. It then casts this object to
  * InjectableActivity and passes it to the ApplicationComponent for injection. lc() creates one
  * awll component manager per instance under a lock, and that manager supplies the component.
+ * A repeat X(Activity) with a different activity fails, unless a subclass overrides
+ * allowsReattachToNewActivity() to return true. In that case the new host's context is wrapped
+ * again, but members are not injected a second time.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Volatile so that the unlocked null check in lc() sees a manager that another thread has
-     * fully built.
+     * fully built. The manager lives as long as this fragment, so a re-attach to a new activity
+     * keeps the same component.
      */
     private volatile awll componentManager;
     private final Object componentLock;
@@ -34,8 +38,9 @@
             // Reads super.qb() because this class's qb() returns contextWrapper, which is still
             // null at this point.
             this.contextWrapper = awll.b(super.qb(), this);
-            // Kept apart from the wrapper check, so if the public contextWrapper is set back to
-            // null, a later attach wraps again but does not inject a second time.
+            // Kept apart from the wrapper check, so if contextWrapper is set back to null, either
+            // by outside code or by X on an allowed change of activity, a later attach wraps again
+            // but does not inject a second time.
             if (!this.injected) {
                 this.injected = true;
                 // Throws ClassCastException unless the runtime object is an InjectableActivity.
@@ -48,8 +53,15 @@
     @Override
     public final void X(Activity activity) {
         super.X(activity);
+        if (this.contextWrapper != null && awll.a(this.contextWrapper) != activity
+                && this.allowsReattachToNewActivity()) {
+            // A subclass that opts in is wrapped again around the new host. The injected flag
+            // stays set, so members bound on the first attach are kept as they are.
+            this.contextWrapper = null;
+        }
         // A repeat attach must carry the same activity that awll.a reads back from the stored
-        // wrapper. A first attach always passes, because the wrapper is still null.
+        // wrapper, unless the wrapper was just cleared above. A first attach always passes,
+        // because the wrapper is still null.
         awmj.n(this.contextWrapper == null || awll.a(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
         this.initContext();
     }
@@ -64,6 +76,16 @@
             }
         }
         return this.componentManager.lc();
+    }
+
+    /**
+     * Whether a repeat X(Activity) with a different activity may wrap the new host's context
+     * instead of failing. Defaults to false. Override to return true only when no injected member
+     * holds on to the previous activity, because injection is not repeated and the component
+     * stays the same for the life of this fragment.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
     }
 
     @Override
